A tile in the watch history reacts only to a tap, which opens the content. A screen cannot offer actions on an entry, such as removing it. Let the hosting screen be told which entry was long-pressed; screens that don't ask for this should behave as before.

The adapter takes a context and a list of entries, and the only gesture it handles is the tap: onClick passes the bean's type, name and code to JumpUtil.jump. Nothing reports a press back to whoever built the adapter, so a screen that wants a menu or a removal prompt for one entry has no way to learn which entry the user means.

I want the adapter to report the long press and leave the response to the screen. Removing an entry probably involves a server request and a confirmation, and neither belongs in a class that draws tiles. A small nested interface that receives the UserPlayBean is enough. I prefer the bean to a position, because a position can go stale once the list changes, while the bean already carries the name and code that the tap relies on. I add a setter and leave the constructor alone, since PersonalCenterFragment builds the adapter with getActivity() and data.getContent(), and that call has to keep working.

The return value of the long-click handler needs care. When nobody is registered it must return false, so that Android still delivers the click on release and a slow tap opens the content as it does today. When somebody is registered it returns true, otherwise the same gesture would both notify the screen and open the entry. The handler reads the field at the moment of the press, so a listener set after tiles are bound still works, and setting null turns the feature off again.

Take an entry named "News". Today, holding its tile and releasing ends in JumpUtil.jump with "News". Without a listener that remains the result. With one, the screen receives the "News" bean once and no jump follows. A test should pin down both cases, plus a short tap with a listener set, which must still jump.

@@ -24,10 +24,20 @@
 
     private Context context;
     private List<UserPlayListBean.UserPlayBean> infoList;
+    private OnItemLongClickListener longClickListener;
+
+    // Told which history entry was long-pressed.
+    public interface OnItemLongClickListener {
+        void onItemLongClick(UserPlayListBean.UserPlayBean bean);
+    }
 
     public WatchHistoryAdapter(Context context, List<UserPlayListBean.UserPlayBean> infoList) {
         this.context = context;
         this.infoList = infoList;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @NonNull
@@ -66,6 +76,17 @@
                 JumpUtil.jump(context, bean.getType(), bean.getName(), bean.getCode(), "", "");
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Not consumed without a listener, so releasing the press still opens the entry.
+                if (longClickListener == null) {
+                    return false;
+                }
+                longClickListener.onItemLongClick(bean);
+                return true;
+            }
+        });
     }
 
     @Override
